A 507 reply only gets its specific quota error type when the body is exactly the limit code. If the code arrives inside JSON or with surrounding whitespace, it degrades to the generic insufficient-storage type. Such replies should report the specific quota that was exceeded, so callers can tell users which limit they hit.

For status 507 the constructor passes the entire body to QUOTA_EXCEEDED_RESPONSE_TO_ERROR_TYPE.get, so a match needs the text to be identical to a key. The comment on the table admits as much: the same word in JSON or whitespace misses. The information is in the reply, but the lookup discards it over a brace or a trailing newline. That matters because callers branch on the result: FileSelectFragment switches on getType, and AbstractRestFSOperation builds these exceptions from whatever error text it receives.

I want to split the body into words and take the first one the table knows. Trimming would cure the newline but not the JSON case, and parsing JSON would tie this class to a reply shape that nothing here specifies. A plain substring search is looser than I like: a longer, unknown code that merely begins with a known one would be reported as the known one. Splitting on \W+ avoids that, since underscores count as word characters and each code stays in one piece. It also makes the choice follow body order if two codes appear, rather than the iteration order of a HashMap.

Take a 507 with the body {"error":"LIMIT_MAX_FOLDER_COUNT"}. Today the lookup returns null and the type is HTTP_INSUFFICIENT_STORAGE; with the split, the words include LIMIT_MAX_FOLDER_COUNT and the type becomes QUOTA_EXCEEDED_FOLDER_COUNT. A bare LIMIT_MAX_TRAFFIC_UPLOAD is a single word, so it still gives QUOTA_EXCEEDED_TRAFFIC_UPLOAD.

The entity can be null, which HashMap.get tolerates but split does not, so a null body has to yield no words and keep falling through to HTTP_INSUFFICIENT_STORAGE. An empty body gives one empty word, which matches nothing. Both comments describing the exact match need rewording. Tests should pin the bare code, the JSON and trailing-newline forms, a longer unknown code such as LIMIT_MAX_FOLDER_COUNT_X staying generic, and the null and empty bodies.

@@ -26,9 +26,10 @@
 	private static final long serialVersionUID = 1552748643074927389L;
 
 	/**
-	 * Keys must equal the whole body text exactly. A body of "LIMIT_MAX_FOLDER_COUNT" gives
-	 * QUOTA_EXCEEDED_FOLDER_COUNT, while the same word wrapped in JSON or whitespace misses. A
-	 * null body also misses, because HashMap.get(null) returns null here.
+	 * Keys must equal a whole word of the body, a word being a run of letters, digits and
+	 * underscores. "LIMIT_MAX_FOLDER_COUNT" gives QUOTA_EXCEEDED_FOLDER_COUNT on its own as well
+	 * as wrapped in JSON or whitespace, while a longer word that only starts with it misses. A
+	 * null body has no words, so it misses too.
 	 */
 	private static Map<String, ErrorType> QUOTA_EXCEEDED_RESPONSE_TO_ERROR_TYPE = new HashMap<String, ErrorType>() {{
 		put("LIMIT_MAX_RESOURCE_COUNT", ErrorType.QUOTA_EXCEEDED_RESOURCE_COUNT);
@@ -182,10 +183,14 @@
 				mType = ErrorType.HTTP_NOT_IMPLEMENTED;
 				break;
 			case 507: //INSUFFICIENT_STORAGE
-					// For example, status 507 with body "LIMIT_MAX_TRAFFIC_UPLOAD" gives
-					// QUOTA_EXCEEDED_TRAFFIC_UPLOAD, and any other body gives
-					// HTTP_INSUFFICIENT_STORAGE.
-					ErrorType type = QUOTA_EXCEEDED_RESPONSE_TO_ERROR_TYPE.get(entity);
+					// The first known word decides. For example, a body containing
+					// "LIMIT_MAX_TRAFFIC_UPLOAD" gives QUOTA_EXCEEDED_TRAFFIC_UPLOAD, and a body
+					// without any known word gives HTTP_INSUFFICIENT_STORAGE.
+					ErrorType type = null;
+					String[] words = null != entity ? entity.split("\\W+") : new String[0];
+					for (int i = 0; null == type && i < words.length; i++) {
+						type = QUOTA_EXCEEDED_RESPONSE_TO_ERROR_TYPE.get(words[i]);
+					}
 					if(null != type){
 						mType = type;
 					} else {
